On the rights-protection report screen, tapping any of the four cause rows does nothing. The click handler receives the tap, but every branch is empty. The user cannot tell which cause they picked, and the screen does not remember it.

Tapping a row should make that cause the current pick. The row and its text should show as selected, and the user should get a short confirmation naming the cause. Tapping the picked row again should clear the pick. The pick should survive the activity being recreated, for example on rotation, so the user does not lose it.

Today `init` binds the four `layout_cause0N` rows and their `tv_cause0N` text views and makes the activity the click listener for each row. `onClick` switches on `v.getId()` and has a case for each row, but every case is just `break`. `updateUI` is an empty method, even though `onCreate` calls it right after `init`. The screen already routes taps to the right place and already has a hook meant for redrawing. What is missing is any state for "which cause did the user choose" and anything that reflects that state.

I will hold the choice in one int field, `selectedCause`. It is 1 to 4 for a picked row and 0 for no pick. One index is enough because only one cause can apply at a time. It is also trivial to put into a `Bundle`. Four boolean flags would allow impossible combinations. Storing a reference to the row view would break on recreation, because the views are new objects.

`updateUI` becomes the single place that renders the state. It calls `setSelected(selectedCause == n)` on each row and its text view. Using the view's selected state, rather than hard-coding colours, leaves the look to the layout's drawables and colour selectors. The only colours the file touches are `R.color.black` and `R.color.white` for the top bar, and I do not want to invent others.

The selected state may have no visible effect if the layout has no selector. So each new pick also shows a short `Toast` built from the tapped row's own text, prefixed with "已选择：". That way the user always gets feedback, and the message matches whatever wording the layout gives the cause.

In `onClick`, each case now records its index and its text view. The `default` branch returns early, so a view id that is not a cause row leaves the state untouched. This matches the old behaviour, where default did nothing. Tapping the already picked row sets the index back to 0, and no toast is shown in that case.

Take two taps as an example. Today, tapping `layout_cause02` leaves nothing changed and no message appears. With the new lines, `selectedCause` becomes 2, row 2 and `tv_cause02` report `isSelected()` true, rows 1, 3 and 4 report false, and a toast shows "已选择：" followed by row 2's text. Tapping `layout_cause02` again sets `selectedCause` back to 0. All four rows then report false, and no toast appears.

For recreation, `onSaveInstanceState` writes the index under a private key. `onCreate` reads it back before `init` and `updateUI` run, so the first render already shows the restored pick. When `savedInstanceState` is null, as on a fresh launch or in the Robolectric `buildActivity(...).setup()` path the settings test uses, the index stays 0. The screen then opens with nothing selected, the same as today. Because `updateUI` now dereferences the row and text views, it must keep running after `init`. The call order in `onCreate` stays exactly as it is. The top bar, the status bar tinting in `onStart` and `onDestroy`, and the back and close buttons are all untouched. The comment above the switch no longer holds once default returns early, so I reword it.

A test should drive the activity through Robolectric and call `performClick` on `layout_cause03`. It should assert that only row 3 and its text view are selected and that the latest toast text ends with row 3's text. Clicking again should clear every row. A second test should pick a row, recreate the activity, and check that the same row comes back selected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovex.base.BaseBarTintActivity;
 import com.solvovex.util.widget.CustomTopBar;
@@ -35,12 +36,27 @@
 	private TextView tv_cause03;
 	private TextView tv_cause04;
 
+	/**
+	 * Index (1-4) of the cause row the user picked, or 0 when none is picked.
+	 */
+	private int selectedCause = 0;
+	private static final String KEY_SELECTED_CAUSE = "selected_cause";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
+		if (savedInstanceState != null) {
+			selectedCause = savedInstanceState.getInt(KEY_SELECTED_CAUSE, 0);
+		}
 		init();
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CAUSE, selectedCause);
 	}
 
 	@Override
@@ -105,27 +121,48 @@
 	}
 
 	public void updateUI() {
+		// Marks only the picked cause row and its text as selected.
+		layout_cause01.setSelected(selectedCause == 1);
+		tv_cause01.setSelected(selectedCause == 1);
+		layout_cause02.setSelected(selectedCause == 2);
+		tv_cause02.setSelected(selectedCause == 2);
+		layout_cause03.setSelected(selectedCause == 3);
+		tv_cause03.setSelected(selectedCause == 3);
+		layout_cause04.setSelected(selectedCause == 4);
+		tv_cause04.setSelected(selectedCause == 4);
 	}
 
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// Each cause row has its own case keyed by view id; any other id falls to default.
+		// Each cause row has its own case keyed by view id; any other id is ignored.
+		int cause;
+		TextView tv;
 		switch (v.getId()) {
 		case R.id.layout_cause01:
-
+			cause = 1;
+			tv = tv_cause01;
 			break;
 		case R.id.layout_cause02:
-
+			cause = 2;
+			tv = tv_cause02;
 			break;
 		case R.id.layout_cause03:
-
+			cause = 3;
+			tv = tv_cause03;
 			break;
 		case R.id.layout_cause04:
-
+			cause = 4;
+			tv = tv_cause04;
 			break;
 		default:
-			break;
+			return;
+		}
+		// Tapping the picked row again clears the pick.
+		selectedCause = (selectedCause == cause) ? 0 : cause;
+		updateUI();
+		if (selectedCause != 0) {
+			Toast.makeText(this, "已选择：" + tv.getText(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
